Every client that posts push intents ends up on the handler thread of whichever client posted first. Later clients are never asked for their own thread, so one slow client holds up everybody else, and if that first thread stops, everyone's pushes stop too.

Each client's intents should run on the thread that client supplies, in the order it posted them. Order between different clients no longer matters. A later client that supplies no started thread must keep working as it does now. Repeated pushes for one account must still be dropped when two clients receive them at the same time.

The cause sits in postIntent. It asks the client for a HandlerThread only while the static handler field is null, builds one PushHandler from that thread's looper, and sends every later message through the same field. The field's own comment admits that the threads of clients posting later are never asked for. IPushClient has a method for supplying a thread, but for all clients except the first it has no effect.

Two clients show the consequence. Client A posts first and its handlePushes takes ten seconds on some batch. Client B then posts a type 3 intent, which only leads to onPushData. Today B's message sits in A's queue for those ten seconds, although B has an idle thread of its own. If A's thread quits, B's messages go to a dead queue and B gets nothing. With a handler per client, B's intent goes straight to B's looper, and A's state does not matter to it.

The direct solution is to remember a handler per client and ask each client for its thread on its first post. Asking on every post is simpler to write, but I avoid it: an implementation may well create a new thread on each call, since today it is called about once. That would leak threads and break the order of a client's own intents. Asking once and keeping the answer gives each client a single queue, and a single queue gives posting order.

The map from client to handler uses weak keys. Clients are probably long-lived components such as services, and a static map with strong keys would hold on to each one after it is finished. PushHandler is a static nested class and carries only its looper, so the value does not normally point back to the key. A client whose thread object itself refers to the client could still be held, but such a thread pins it while running anyway.

The lookup runs under a lock on that map. At present two threads making the first post together can both see a null handler and both build one, with the second overwriting the first. With the lock, a client is asked once even when its first two posts race. The lock is held while getPushHandleThread and getLooper run, and getLooper can wait for a started thread to prepare its looper. That wait is short and does not depend on the map.

Compatibility needs care for later clients that return null, or a thread that has not been started. Today they work by accident, because nobody asks them and their intents run on the first client's thread. If I applied the null check to everybody, their posts would start throwing. So when there is no looper and a shared handler already exists, the client is given the shared handler. The very first client gets no such help: null still raises the IllegalArgumentException with the same text, and an unstarted thread still fails when the handler is built from a null looper.

A client that falls back to the shared handler keeps it. I considered asking it again on each post, so that a thread started later would be picked up. That could put its next intent on a fresh queue while an earlier one still waits on the shared queue, and the two would run out of order. Keeping the first choice is easier to reason about and matches what such a client gets now.

The public static handler field has to stay, since code elsewhere may refer to it. It keeps its meaning as the handler created by the first successful post, and now doubles as the fallback. Only its comment changes, because the old one describes the limitation that goes away.

Separate threads bring a problem the single queue partly hid. A type 1 batch is a sequence: read the stored times, filter, call handlePushes, raise the times, ack. The times are stored per uin and not per client. Suppose the stored add time for a uin is 100, and A and B both receive an unflagged push with add time 120 whose push time is also new. On one queue A finishes first and stores 120, then B reads 120 and drops the push, since 120 <= 120. On two unguarded threads both can read 100, both let the push through, and it is shown twice.

So I need exclusion across the whole sequence, not only around the writes. Making the compare-and-raise step atomic keeps the stored number right but still lets both clients read 100 before either has handled anything. One global lock would fix that and would also bring back the waiting this change is meant to remove. A lock per uin is the right grain: batches for the same account go one after another, and everything else runs freely. In the example B waits, then reads 120 and drops the push, as it does today.

I move the type 1 work into its own method so that the locked region is plain to see and the switch stays readable. The ack time is still computed from the full batch before filtering, the log texts stay as they are, and the ack is sent only when maxTime is positive and either the client reports success or nothing is left. The ack stays inside the lock, so an older ack for a uin cannot overtake a newer one. The method is still called inside handleIntent's try, so a Throwable from a client is still caught and logged, and leaving the synchronized block releases the lock. PushReceiver calls handleIntent directly, so it takes part in the same exclusion without any change of its own.

The cost is that a client's handlePushes runs while the uin lock is held. If it blocked on another thread that was itself handling a batch for the same uin, the two would wait on each other. I think that is unlikely, and a nested call on the same thread is harmless because Java monitors are reentrant. Lock objects are never removed from their map, which I accept because the number of accounts on one device is probably small. Types 2 and 3 touch no stored time and take no uin lock.

Batches for different uins can now reach the stored times together. I do not know that PushFilter tolerates concurrent access, so reading and raising the add time both go through methods synchronized on the class, and updateCacheTime is synchronized as well. The uin lock is always taken before the class lock, and none of the class-locked methods calls into a client, so the order cannot invert. This also protects any code that calls updateCacheTime or savePushTime directly.

Tests should pin down four things. Two clients with separate started threads each see their intents on their own looper, and blocking the first does not delay the second. A client posting several intents gets them in order, with getPushHandleThread called once. A later client returning null runs on the first client's looper, while a null from the very first client still throws. Finally, two clients given the same unflagged push for one uin at the same moment must between them receive it exactly once, with the first handlePushes held open long enough that an unguarded version would fail.

@@ -1,7 +1,10 @@
 /*
  * Receives push intents, drops repeated pushes, hands the rest to the client and acknowledges
- * them. postIntent posts each client and intent pair to a PushHandler on the client's handler
- * thread, so handleIntent runs there one intent at a time. Type 1 pushes are filtered twice:
+ * them. postIntent posts each client and intent pair to a PushHandler on that client's own handler
+ * thread, so the intents of one client run one at a time and clients do not wait for each other. A
+ * later client without a started thread shares the handler of the first one. Type 1 batches for the
+ * same uin are handled one after another on whatever threads they arrive, because the stored times
+ * belong to the uin and not to the client. Type 1 pushes are filtered twice:
  * against the last acked time per uin, kept in Option under "last_push_time" plus the uin, and
  * against the add time PushFilter keeps under the uin plus "mainShare". Pushes with bit 0 of their
  * flag set pass both filters and are left out of the maximum times. After the client handles a
@@ -24,14 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PushUtil {
 
     /**
-     * Created on the first postIntent and then shared, so the handler threads of clients posting
-     * later are never asked for.
+     * Created on the first postIntent, on the thread of the client that posted. Later clients only
+     * use it when they have no started thread of their own.
      */
     public static volatile PushHandler handler;
+
+    /**
+     * The handler of each client that has posted, guarded by itself. The keys are weak, so an entry
+     * does not keep a finished client alive.
+     */
+    private static final Map<IPushClient, PushHandler> clientHandlers = new WeakHashMap<IPushClient, PushHandler>();
+
+    private static final ConcurrentHashMap<Long, Object> uinLocks = new ConcurrentHashMap<Long, Object>();
 
     public static boolean isFlagSet(PushData push) {
         return push != null && (push.getFlag() & 1) != 0;
@@ -68,9 +82,10 @@
 
 
     /**
-     * Only moves the stored time forward, so an older batch cannot lower it.
-     */
-    public static void updateCacheTime(long maxTime, long uin) {
+     * Only moves the stored time forward, so an older batch cannot lower it. Synchronized because
+     * clients run on different threads.
+     */
+    public static synchronized void updateCacheTime(long maxTime, long uin) {
         if (getLastPushTime(uin) < maxTime) {
             saveLastPushTime(uin, maxTime);
         }
@@ -103,36 +118,10 @@
             // Type 1 carries PushData, 2 calls onClearPush and 3 passes the string payload to
             // onPushData; any other value, including a missing extra read as 0, does nothing.
             int type = intent.getIntExtra("push.type", 0);
-            long uin = 0L;
             switch (type) {
                 case 1: {
-                    uin = intent.getLongExtra("uin", uin);
-                    PushData[] p = PushData.fromIntent(intent);
-                    // The ack time is taken before filtering, so a batch made only of already seen
-                    // pushes is still acked up to its newest time.
-                    long maxTime = maxTime(p);
-                    int len1 = p.length;
-
-                    p = filterByCacheTime(p, uin);
-                    LogUtil2.log(4, "PushUtil", "cache filterByCacheTime dupcount = " + len1 + ", push count=" + (len1 - p.length), null);
-
-                    len1 = p.length;
-                    p = filterByAddTime(p, uin + "mainShare", service);
-                    LogUtil2.log(4, "PushUtil", "filterByAddTime push count=" + (len1 - p.length), null);
-                    boolean ok = service.handlePushes(p);
-                    // Acks when the client handled the pushes or none were left after filtering; a
-                    // batch with no unflagged push has a maxTime of -1 and is never acked.
-                    if (maxTime > 0 && (ok || p.length == 0)) {
-                        updateCacheTime(maxTime, uin);
-                        // Taken from the filtered array; when that is empty the result of -1 is
-                        // not stored, since savePushTime only raises the time.
-                        long maxAddTime = maxAddTime(p);
-                        savePushTime(maxAddTime, uin + "mainShare");
-                        LogUtil2.log(4, "PushUtil", "acking push time = " + maxTime + ",uin=" + uin, null);
-                        service.getWnsClient().ackPush(maxTime, uin);
-                    } else {
-                        LogUtil2.log(4, "PushUtil", "didn't send ack to wns, ack=" + ok + ",pushes.len=" + p.length + ", time = " + maxTime, null);
-                    }
+                    long uin = intent.getLongExtra("uin", 0L);
+                    handlePushBatch(service, PushData.fromIntent(intent), uin);
                     break;
                 }
                 case 2: {
@@ -152,11 +141,51 @@
     }
 
     /**
+     * Filters a type 1 batch, hands over the rest and acks it. The lock of the uin is held from
+     * reading the stored times until they are raised, so the same push arriving on the thread of
+     * another client waits and is then dropped.
+     */
+    private static void handlePushBatch(IPushClient service, PushData[] p, long uin) {
+        // The ack time is taken before filtering, so a batch made only of already seen pushes is
+        // still acked up to its newest time.
+        long maxTime = maxTime(p);
+        synchronized (lockFor(uin)) {
+            int len1 = p.length;
+            p = filterByCacheTime(p, uin);
+            LogUtil2.log(4, "PushUtil", "cache filterByCacheTime dupcount = " + len1 + ", push count=" + (len1 - p.length), null);
+
+            len1 = p.length;
+            p = filterByAddTime(p, uin + "mainShare", service);
+            LogUtil2.log(4, "PushUtil", "filterByAddTime push count=" + (len1 - p.length), null);
+            boolean ok = service.handlePushes(p);
+            // Acks when the client handled the pushes or none were left after filtering; a batch
+            // with no unflagged push has a maxTime of -1 and is never acked.
+            if (maxTime > 0 && (ok || p.length == 0)) {
+                updateCacheTime(maxTime, uin);
+                // Taken from the filtered array; when that is empty the result of -1 is not
+                // stored, since savePushTime only raises the time.
+                long maxAddTime = maxAddTime(p);
+                savePushTime(maxAddTime, uin + "mainShare");
+                LogUtil2.log(4, "PushUtil", "acking push time = " + maxTime + ",uin=" + uin, null);
+                service.getWnsClient().ackPush(maxTime, uin);
+            } else {
+                LogUtil2.log(4, "PushUtil", "didn't send ack to wns, ack=" + ok + ",pushes.len=" + p.length + ", time = " + maxTime, null);
+            }
+        }
+    }
+
+    private static Object lockFor(long uin) {
+        Object created = new Object();
+        Object known = uinLocks.putIfAbsent(uin, created);
+        return known == null ? created : known;
+    }
+
+    /**
      * Same rule as filterByCacheTime but on the add time, and each dropped push is reported as an
      * event to the client.
      */
     public static PushData[] filterByAddTime(PushData[] p, String uin, IPushClient service) {
-        long lastTime = PushFilter.getInstance().getPushTime(uin);
+        long lastTime = getLastAddTime(uin);
         List<PushData> list = new ArrayList<PushData>();
         for (int i = 0; i < p.length; ++i) {
             if (!isFlagSet(p[i]) && p[i].getAddTime() <= lastTime) {
@@ -169,8 +198,14 @@
         return list.toArray(new PushData[0]);
     }
 
-    public static void savePushTime(long time, String uin) {
-        if (PushFilter.getInstance().getPushTime(uin) < time) {
+    // Shares its lock with savePushTime, since batches of different uins use the one PushFilter
+    // from different threads.
+    private static synchronized long getLastAddTime(String uin) {
+        return PushFilter.getInstance().getPushTime(uin);
+    }
+
+    public static synchronized void savePushTime(long time, String uin) {
+        if (getLastAddTime(uin) < time) {
             PushFilter.getInstance().setPushTime(uin, time);
         }
     }
@@ -183,18 +218,38 @@
         Option.putLong("last_push_time" + uin, time).commit();
     }
 
+    /**
+     * Asks the client for its thread on its first post only. The client keeps the handler chosen
+     * then, so its intents stay in the order they were posted.
+     */
+    private static PushHandler handlerFor(IPushClient service) {
+        synchronized (clientHandlers) {
+            PushHandler own = clientHandlers.get(service);
+            if (own != null) {
+                return own;
+            }
+            // HandlerThread.getLooper returns null for a thread that has not been started, so the
+            // client must start its thread before the first post to get a handler of its own.
+            HandlerThread handlerThread = service.getPushHandleThread();
+            Looper looper = handlerThread == null ? null : handlerThread.getLooper();
+            if (looper == null && handler != null) {
+                own = handler;
+            } else {
+                if (handlerThread == null) {
+                    throw new IllegalArgumentException("please implement IPushClient.getPushHandleThread() with non-null return");
+                }
+                own = new PushHandler(looper);
+                if (handler == null) {
+                    handler = own;
+                }
+            }
+            clientHandlers.put(service, own);
+            return own;
+        }
+    }
+
     public static void postIntent(IPushClient service, Intent intent) {
-        // HandlerThread.getLooper returns null for a thread that has not been started, so the
-        // client must start its thread before the first post.
-        if (handler == null) {
-            HandlerThread handlerThread = service.getPushHandleThread();
-            if (handlerThread == null) {
-                throw new IllegalArgumentException("please implement IPushClient.getPushHandleThread() with non-null return");
-            }
-            handler = new PushHandler(handlerThread.getLooper());
-        }
-
-        Message msg = handler.obtainMessage(0);
+        Message msg = handlerFor(service).obtainMessage(0);
         msg.obj = new Pair<IPushClient, Intent>(service, intent);
         msg.sendToTarget();
     }
